The farmer test helpers can only play a user who actually takes the photo: after "Open Camera" the camera app always writes a picture and answers OK. A user who opens the camera and then backs out cannot be played, so a test cannot check how the registration or modification screens handle a cancelled capture. Tests need a way to open the camera from the photo dialog and have it come back cancelled, with no picture and no data, the way the camera app returns it. The existing photo-taking helper must keep working exactly as it does.

Today `takeCameraPhoto` covers the whole camera round trip. It grants the camera and storage permissions and waits for the "Open Camera" dialog. It clicks that entry in the dialog's list, idles the main looper and takes the next activity started for a result. It asserts that the intent is `MediaStore.ACTION_IMAGE_CAPTURE`, turns the `EXTRA_OUTPUT` FileProvider URI into a file under external storage or the files directory, and writes a 64 by 48 JPEG there. Finally it hands `RESULT_OK` with an empty `Intent` back to the requesting activity. Every test that goes through the photo dialog therefore ends with a stored picture. There is no way to reach the branch where the user leaves the camera without shooting.

That branch is real on a device. When the camera app is backed out of, it writes nothing to the named file and returns `RESULT_CANCELED`, normally with no data intent. The screen that asked for the picture has to cope with both: it must not treat the file it named as a photo, and it must not fail on the missing data. This is the farmer flow's own concern. The modification sync, for example, insists on a photo before it sends.

I want one shared routine that opens the camera from the dialog and then answers it one of two ways. The package-private `takeCameraPhoto` becomes a thin call to it with the photo taken. A new `cancelCameraPhoto` calls it with the photo backed out of. Tests then read as the user acts: take the photo, or cancel it.

The code hints at another route. `tapAnsweredOutside` already answers an outside app with any result code, and a test could try to use it for the camera. It does not fit. The camera is not started by tapping a view the test holds; it is started by an item click inside an `AlertDialog` list. The permission grant and the check on the capture action would also have to be repeated in every test. Keeping the dialog handling in one private method of the camera helpers avoids that and keeps the two camera answers side by side.

In the cancelled case the routine does everything up to the check on the capture action. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, idles and returns before the file is resolved or written. I pass null rather than an empty `Intent` because that is what a backed-out camera delivers, and the point is to test the app's handling of exactly that. The taken-photo path keeps its current lines unchanged: same file resolution, same bitmap size and JPEG quality, same `RESULT_OK` with an empty `Intent`. `syncModificationWithPhoto` and the farmer tests that call `takeCameraPhoto` directly therefore see no difference.

Sharing the opening steps exposes a weak spot in them. If the dialog ever lacks an "Open Camera" entry, the loop clicks nothing and nothing is started, so `getNextStartedActivityForResult` returns null. The failure then shows up as a NullPointerException on `camera.intent`, which says nothing about the cause. Since the cancel helper makes this opening step carry twice the weight, I record whether the entry was found. I assert it with `assertTrue` and a message, and I assert the started request is not null before reading its intent. That needs a new static import of `assertTrue` beside the existing assert imports. Both checks only sharpen failures: a run that passes today still passes.

Take a test that reaches the photo dialog after the modification prompt. Under the present lines, `takeCameraPhoto` writes the 64 by 48 JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. The app then probably shows its "Image saved successfully." dialog, as `syncModificationWithPhoto` expects. Under the new lines the same call gives the same result. `cancelCameraPhoto` at that point leaves the named file unwritten and delivers `RESULT_CANCELED` with null data. What the app shows next is for the calling test to assert; the helper only guarantees the camera answered as a cancelled camera does.

Now take a dialog whose list has no "Open Camera" item. Today both the loop and the lookup pass silently, and the test dies on a null dereference. With the new lines it fails on "the photo dialog offers no Open Camera", which points straight at the dialog.

I also correct two comments. The class comment lists the camera app answering a photo request among the helpers, so it should mention the user backing out of it as well. The comment on `takeCameraPhoto` still describes the taken photo correctly and stays. The new method gets its own comment in the same descriptive voice, saying that no picture is written and the app gets CANCELED with no data.

A test built on this should pin down that after a cancelled capture the requesting screen stays usable and stores no photo for the farmer. It should also check that taking a photo afterwards still works, since a cancelled request must not leave the dialog or the pending file in a broken state. Those cases belong in the job tests; this change only provides the means. Names used elsewhere, `takeCameraPhoto` and `tapAnsweredOutside` included, keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +45,8 @@
 
 /**
  * Helpers of the farmer job tests: a farmer registered from the menu tile with a live photo, the
- * bank details that follow, the device's camera app answering a photo request, a fresh install
- * on another device, and the way back to the menu.
+ * bank details that follow, the device's camera app answering a photo request or the user backing
+ * out of it, a fresh install on another device, and the way back to the menu.
  */
 public abstract class FarmerTestBase extends AppTestBase {
 
@@ -80,19 +81,42 @@
      * app names (EXTRA_OUTPUT) and returns OK, as a user taking a photo does.
      */
     void takeCameraPhoto() throws Exception {
+        answerCamera(true);
+    }
+
+    /**
+     * The photo dialog's "Open Camera", then the user backs out of the device's camera app: no
+     * picture is written and the app gets CANCELED with no data, as the camera app returns it.
+     */
+    void cancelCameraPhoto() throws Exception {
+        answerCamera(false);
+    }
+
+    /** Opens the camera from the photo dialog and answers it: a photo taken, or backed out of. */
+    private void answerCamera(boolean photoTaken) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitForDialog("Open Camera");
         ListView options = ((AlertDialog) dialogWith("Open Camera")).getListView();
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if ("Open Camera".equals(String.valueOf(options.getItemAtPosition(i)))) {
+                found = true;
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
             }
         }
+        assertTrue("the photo dialog offers no Open Camera", found);
         Activity requester = current();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("Open Camera started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (!photoTaken) {
+            // Backed out: the camera app writes nothing and returns no data.
+            shadowOf(requester).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // The file behind the app's FileProvider URI (res/xml paths: external_files, files).
         List<String> path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPathSegments();
         File root = "external_files".equals(path.get(0)) ? Environment.getExternalStorageDirectory() : app.getFilesDir();
